The lesson detail page fills its fields only once, when the fragment sets itself up. If the hosting activity later holds a changed lesson, for example after an edit, there is no way to show it without rebuilding the fragment. Simply re-running the fill would also leave stale text behind: a paid lesson keeps the "免费" label from an earlier free lesson, a free lesson keeps an old price, and unexpected codes keep whatever was there. The host should be able to pass a lesson in at any time and have every field reflect that lesson alone. To make that hold, a paid lesson now shows "收费" as its fee model, and a field whose code is not 0 or 1 is shown empty.

Right now initListeners is the only place that puts lesson data on screen. It casts getActivity() to LessonDetailActivity, asks for getLesson(), returns early on null, and then writes the name, the formatted start time and three switch-driven fields. initViews and initData are empty, so there is no other entry point. The fragment is a shared instance from getInstance, and the activity adds that instance to its fragment list. Once the views are filled, the displayed lesson is fixed until the fragment's view is recreated.

The missing piece is a way for the host to say "show this lesson now". The obvious candidate is a public method taking a LessonBean. initListeners then becomes a thin caller that passes in the activity's lesson. That keeps one code path for filling the views, so the first display and every later display behave identically.

Re-running the existing body would not give a correct display, though. The switches were written for a single fill into fresh layout views. For isFee 0 only the fee-model view is written, and for isFee 1 only the price view is written. Each switch also ignores values other than 0 and 1. On a blank layout that merely leaves layout text in place. On a refresh it leaves the previous lesson's values showing. A lesson that goes from free to paid at price 30 would show fee model "免费" and price "30", which contradicts itself. One that goes from isDistri 1 with scale 5 to an unexpected isDistri of 2 would keep showing "5".

So the new method writes every view on every branch. For isFee 0 it sets "免费" and clears the price. For isFee 1 it sets a paid label, "收费", alongside the price. Each switch gains a default branch that clears its view or views. I clear with setText(null), which TextView treats as empty text, rather than inventing a placeholder string. The name and time views are already written unconditionally, so they need nothing more.

I considered restoring the layout's original text for unknown codes instead of clearing. That would mean capturing each view's initial text somewhere, probably in initViews. It would add state that can go stale itself if the view is recreated, and it is not clear the layout text is meant as a fallback at all. An empty field for a code the app does not understand is honest and simple. I also considered letting the host re-add or replace the fragment. That fights the shared-instance design getInstance sets up, and it is heavier than writing six text views.

There are two guards at the top of the new method. A null lesson returns without touching anything, which matches today's behaviour in initListeners. The existing comment there about views keeping their layout text stays true, because initListeners just forwards the possibly null result. The second guard checks whether lessonDetailName is null and returns if it is. The host may call the method while the fragment has no view, either before creation or after the view is torn down. ButterKnife's unbinding probably nulls the fields in that case. Skipping the write there is safe, because the next initListeners reads getLesson() again, and the activity presumably holds the latest lesson by then.

For the first display, the observable changes are limited. A paid lesson's fee-model view now reads "收费" instead of whatever the layout put there. Any field whose code is outside 0 and 1 now shows empty instead of layout text. A free lesson's price view now shows empty instead of layout text. Everything else is unchanged: the name, the yyyy-MM-dd HH:mm time via DateUtil.formatMillis, the "无" / scale text, and the "私密" / "公开" labels. The cast to LessonDetailActivity still happens in initListeners, so a wrong host still throws ClassCastException as the class comment says.

Some comments become false and have to be fixed. The class header should mention that the host can push a lesson later and that every view is rewritten. The comment above the switches currently says any value other than 0 or 1 leaves a view unchanged. That now has to describe clearing, the paid label, and the free case clearing the price. The new method also gets a short doc comment covering the null and unbound cases.

Two worked examples. Under the present lines, a lesson with isFee 1, price "30", isDistri 1, scale 5 and classPriv 1 shows price "30", scale "5" and "公开", and the fee model keeps its layout text. Under the new lines it shows "收费", "30", "5" and "公开". If the host then shows a lesson with isFee 0, isDistri 0 and classPriv 7, the new lines show "免费", an empty price, "无" and an empty public/private field. Nothing from the first lesson remains.

A test should pin down that sequence. It should show one lesson, then a second with different codes, and assert all six views hold only the second lesson's values. That should be done once for a free-to-paid switch and once for a paid-to-free switch. It should also check that an out-of-range code clears its view, that a null lesson leaves current text untouched, and that calling the method with unbound views does not throw.

@@ -2,7 +2,9 @@
  * Shows a read-only summary of one lesson in six text views, using the LessonBean that the hosting
  * LessonDetailActivity returns. getInstance hands out one shared fragment, created lazily under a
  * class lock. The views are filled in initListeners, because initViews and initData are empty. The
- * host must be a LessonDetailActivity, or the cast throws ClassCastException.
+ * host must be a LessonDetailActivity, or the cast throws ClassCastException. Later, the host can
+ * pass a changed lesson to showLesson; every view is then rewritten, so no text from the previously
+ * shown lesson remains.
  */
 package com.zalletia.edu.views.ui.fragment.comm;
 
@@ -58,23 +60,37 @@
     @Override
     protected void initListeners() {
         // When getLesson returns null, all six views keep whatever their layout gives them.
-        LessonBean bean = ((LessonDetailActivity)getActivity()).getLesson();
-        if (bean == null) {
+        showLesson(((LessonDetailActivity)getActivity()).getLesson());
+    }
+
+    /**
+     * Shows the given lesson in the six views. A null lesson, or a call made while the views are
+     * not bound, changes nothing. Every view is written for every lesson, so showing one lesson
+     * after another leaves none of the earlier lesson's text behind.
+     */
+    public void showLesson(LessonBean bean) {
+        if (bean == null || lessonDetailName == null) {
             return;
         }
         lessonDetailName.setText(bean.getLessonName());
         // The start time goes through Long.valueOf and is formatted with the pattern yyyy-MM-dd
         // HH:mm.
         lessonDetailTime.setText(DateUtil.formatMillis(Long.valueOf(bean.getLessonStartTime()), "yyyy-MM-dd HH:mm"));
-        // Each switch here handles only 0 and 1, and any other value leaves its view unchanged. A
-        // free lesson writes a fixed label into the fee-model view, while a paid one writes the
-        // price into the separate price view.
+        // Each switch writes its view for 0 and 1 and clears it for any other value, so no text
+        // from an earlier lesson survives. A free lesson writes a fixed label into the fee-model
+        // view and clears the price view, while a paid one writes a paid label and the price.
         switch (bean.getIsFee()) {
             case 0:
                 lessonDetailFeeModel.setText("免费");
+                lessonDetailPrice.setText(null);
                 break;
             case 1:
+                lessonDetailFeeModel.setText("收费");
                 lessonDetailPrice.setText(bean.getLessonPrice());
+                break;
+            default:
+                lessonDetailFeeModel.setText(null);
+                lessonDetailPrice.setText(null);
                 break;
         }
         switch (bean.getIsDistri()) {
@@ -85,6 +101,9 @@
                 // String.valueOf turns the numeric scale into display text.
                 lessonDetailScale.setText(String.valueOf(bean.getDistriScale()));
                 break;
+            default:
+                lessonDetailScale.setText(null);
+                break;
         }
         switch (bean.getClassPriv()) {
             case 0:
@@ -92,6 +111,9 @@
                 break;
             case 1:
                 lessonDetailIsPublic.setText("公开");
+                break;
+            default:
+                lessonDetailIsPublic.setText(null);
                 break;
         }
     }
